Asking for a patch report on an entity whose create never succeeded sends a mutation without a target document, so the playback position cannot be recorded. Such a report should go out as a create instead, while entities with a stored report id keep being patched.

sendPatchReport goes straight to performApiCall and builds its body with buildRequestBodyPatch, whatever state the entity is in. The comment on that builder says that the patch depends on reportEntity.reportId, and that this id exists only after sendCreateReport has succeeded for the entity. Nothing at the start of sendPatchReport enforces that order. If the create failed earlier, for example because the device was offline, the next patch still goes out with nothing to point at. The remote side probably rejects it, and repeating the same call cannot help, because a patch does not produce the missing id.

I want sendPatchReport to choose the create path itself when there is no id. Simply returning early would avoid the useless request, but the position would still never be sent. Leaving the choice to each caller would spread knowledge of the id rule outside the class that already owns it. Delegating to sendCreateReport also means that the request body and the result handling for creates stay in one place, so I do not need a second variant of either.

For an entity with reportId "abc", the present code builds a patch body and sends it, and the new code does exactly the same. For an entity with reportId null, the present code also builds a patch body, whereas the new code calls sendCreateReport once and returns before any patch is built. An empty reportId is just as useless as a target, so isNullOrEmpty treats it like null. The visible change for callers is that sendPatchReport can now create a remote document.

The fallback does not loop: if the create fails, the method returns and a later call can try again. A create that reaches the server but whose response is lost could lead to a second document, though retrying the create directly probably carries the same risk. A test should pin down that a missing id leads to one request with a create mutation and no patch, and that a stored id still leads to a single patch. The builder's comment should also say that its precondition is now checked.

@@ -66,7 +66,19 @@
         }
     }
 
+    /**
+     * Patches the position of an already created report. An entity that has no reportId yet, because
+     * no create has succeeded for it, is sent as a create instead, so its position is not lost.
+     */
     override suspend fun sendPatchReport(progressReportEntity: PlaybackReportEntity) {
+        // Without a stored id there is no document to patch. A create that succeeds here makes the
+        // id available to later patches.
+        if (progressReportEntity.reportId.isNullOrEmpty()) {
+            logd { "sendPatchReport: no reportId, sending as create" }
+            sendCreateReport(progressReportEntity)
+            return
+        }
+
         when (val apiResult = performApiCall {
             val requestBody = buildRequestBodyPatch(progressReportEntity)
             apiClient.sendReport(requestBody, returnIds = true, returnDocuments = true, visibility = "sync")
@@ -141,7 +153,8 @@
 
         /**
          * Only the position is set. The patch depends on reportEntity.reportId, which exists only
-         * after sendCreateReport has succeeded for this entity.
+         * after sendCreateReport has succeeded for this entity. sendPatchReport checks for the id
+         * first and sends a create when it is missing, so this is only called with an id present.
          */
         private fun buildRequestBodyPatch(reportEntity: PlaybackReportEntity): ReportRequestDto {
             val reportRequestDto = ReportRequestDto()
